The replace test only covers the happy path. It shows that a picked video lands in the first slide with the slide's timing kept. It does not show that the other slide of the collage is left alone. It also says nothing about what happens when the user backs out of the gallery. A stale pick can still be sitting in preferences at that point, and a regression there would silently swap a slide the user never meant to change. The tests should pin down that the untouched slide survives a replace, and that a cancelled gallery changes nothing.

The existing test builds a collage through `EditActivitySlideTest.startCollage` and takes the slide material as the track's child at index 1. It selects that material, dispatches `Anchor.SLIDE_EDIT`, waits for `slideEditView`, then clicks `Anchor.REPLACE`. It waits until a gallery request has been recorded, consumes it, and checks that `gallery_type_key` is 32. The fake answer is a serialized `VideoItemInfo` written under `gallery_select_pip_key`, delivered with result code 32. The test then polls until child 0's path equals `paths[1]`. Its final checks are that two children remain and that child 0 kept the captured start and end times.

Two gaps follow from that. First, "two children remain" only proves nothing was added. It does not prove that child 1 still holds what it held before. A replacement that wrote the picked media into both slides, or shifted the wrong slide, would still pass. Second, the only result the test delivers is the success code. The pick is read back from preferences rather than from the result Intent, so the activity probably has to decide from the result code alone whether to take it. If that code were ignored, backing out of the gallery would replace the slide with whatever was last stored under the replace key. That risk is specific to how this screen talks to its gallery, and nothing covers it today.

For the first gap I capture child 1's media path before the replacement and compare it afterwards. Child 1 is the second item that `selectPhotoAndVideo` fed into the collage. Today its path is not checked at all. After the change it must equal the value read before REPLACE was pressed.

For the second gap I add a test that repeats the setup and opens the gallery the same way. It stores a pick for `paths[1]` under the replace key, exactly as the success test does, and then answers with `Activity.RESULT_CANCELED` instead of 32. The stored pick is deliberate. Without it a broken implementation would find nothing to apply, and the test would pass for the wrong reason. The checks are that two children remain and that child 0 keeps its original path, start and end time.

The cancel case has no change to poll for, so the `waitFor` pattern used elsewhere cannot be used as it stands. I could sleep for a fixed delay, but the success test's own comment argues against fixed delays. Instead I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()` before asserting, so anything the result handler posts there has happened. If the replacement runs on a background thread this is a weaker guard. Still, the result handling itself probably runs on the main thread, and that is where an ignored result code would act.

Both tests need the same "select, open slide editor, press REPLACE, take the gallery request, check mode 32" sequence. Rather than copy seven lines, I move it into a private helper that returns the request Intent. The mode-32 assertion moves with it, so both tests keep checking the request and no check is lost. The helper declares `throws Exception`, as the test does, because it calls `waitFor` and `dispatch`.

An example with the two selected paths, where `paths[0]` is the photo and `paths[1]` the video. In the success test, child 0 moves from the photo path to `paths[1]`. Child 1 was never checked before; now it must still equal the path recorded before REPLACE. In the cancel test, the result code is `Activity.RESULT_CANCELED`, which is 0, and the pick for `paths[1]` is in preferences. The expectation is that child 0's path is still what it was before the click and its timing is unchanged.

The new test needs imports for `android.app.Activity` and `android.os.Looper`. Nothing else in the file changes. The timing comment near the captures stays true, because the success test still compares the new first slide against those two values. The comment above the child-count assertion still holds, and the added path check sits beside it.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -50,18 +52,9 @@
         // against these two values.
         long start = photo.getMediaPart().getStartTime();
         long end = photo.getMediaPart().getEndTime();
-        editor.operateBar.setSelectedMaterial(slides);
-        EditorTestSupport.dispatch(editor, Anchor.SLIDE_EDIT);
-        // waitFor polls until the slide editor view has been created, so REPLACE below is clicked
-        // with that editor open.
-        EditorTestSupport.waitFor(() -> editor.slideEditView != null);
-
-        EditorTestSupport.clickTool(editor, Anchor.REPLACE);
-        // The gallery is started asynchronously, so the wait peeks without consuming;
-        // getNextStartedActivityForResult then removes that same recorded request.
-        EditorTestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(32, gallery.getIntExtra("gallery_type_key", 0));
+        // The second slide is not the one being replaced; its media must survive the pick.
+        String secondPath = slides.getChild(1).getMediaPart().getPath();
+        Intent gallery = openReplaceGallery(editor, slides);
 
         // The gallery leaves the picked video under its replace key and answers with its mode.
         VideoItemInfo clip = new VideoItemInfo();
@@ -80,5 +73,54 @@
         assertEquals(2, slides.getChildSize());
         assertEquals(start, slides.getChild(0).getMediaPart().getStartTime());
         assertEquals(end, slides.getChild(0).getMediaPart().getEndTime());
+        assertEquals(secondPath, slides.getChild(1).getMediaPart().getPath());
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesTheSlideAlone() throws Exception {
+        String[] paths = EditorTestSupport.selectPhotoAndVideo();
+        EditActivity editor = EditActivitySlideTest.startCollage();
+        MySlideMaterial slides = (MySlideMaterial) editor.projectX.getTrackMaterial().getChild(1);
+        BaseMaterial2 photo = slides.getChild(0);
+        String path = photo.getMediaPart().getPath();
+        long start = photo.getMediaPart().getStartTime();
+        long end = photo.getMediaPart().getEndTime();
+        Intent gallery = openReplaceGallery(editor, slides);
+
+        // A pick left under the replace key must not be taken when the gallery is backed out of.
+        VideoItemInfo clip = new VideoItemInfo();
+        clip.setType(2);
+        clip.setPath(paths[1]);
+        PrefsHelper.putString(editor, "Tag", "gallery_select_pip_key", new Gson().toJson(clip));
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is expected to change, so there is no path to poll on; running the main looper
+        // dry lets any work the result posts there happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, slides.getChildSize());
+        assertEquals(path, slides.getChild(0).getMediaPart().getPath());
+        assertEquals(start, slides.getChild(0).getMediaPart().getStartTime());
+        assertEquals(end, slides.getChild(0).getMediaPart().getEndTime());
+    }
+
+    /**
+     * Selects the slide material, opens the slide editor on it and presses REPLACE; returns the
+     * gallery request that starts, after checking it asks for the replace mode (32).
+     */
+    private static Intent openReplaceGallery(EditActivity editor, MySlideMaterial slides)
+            throws Exception {
+        editor.operateBar.setSelectedMaterial(slides);
+        EditorTestSupport.dispatch(editor, Anchor.SLIDE_EDIT);
+        // waitFor polls until the slide editor view has been created, so REPLACE below is clicked
+        // with that editor open.
+        EditorTestSupport.waitFor(() -> editor.slideEditView != null);
+
+        EditorTestSupport.clickTool(editor, Anchor.REPLACE);
+        // The gallery is started asynchronously, so the wait peeks without consuming;
+        // getNextStartedActivityForResult then removes that same recorded request.
+        EditorTestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+        Intent gallery = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(32, gallery.getIntExtra("gallery_type_key", 0));
+        return gallery;
     }
 }
